Dragging a row out of the favourites table gives the user almost no feedback. Nothing shows which row is being carried, and the pointer keeps the "move, drop allowed" shape even over places that refuse the drop. Where the platform supports drag images, the dragged row should travel with the pointer as a see-through picture, staying where it was grabbed. On every platform, the pointer should show whether a drop is possible at the current spot. What may be dragged, and the data handed over, must stay as they are.

The gesture handler asks createTransferable for something to drag and, when it gets a non-null answer, calls startDrag with DragSource.DefaultMoveDrop and the transferable. That is all the feedback the user gets: one cursor and no picture. In a table of similar folder names it is easy to grab the neighbouring row, and nothing during the drag reveals the mistake.

The cursor is also misleading. The comment there says that the argument only sets the initial cursor, but in AWT a non-null cursor counts as a custom one and switches off the default handling for the whole drag. Something would then have to change it from the drag source callbacks, and the ones here have empty bodies. They are not even registered, because the two-argument startDrag takes no listener. So the pointer says "move, drop allowed" from start to finish, even over a component that refuses.

For the cursor I pass null, which the API documents as a request for default handling. The drag source then picks the copy, move or no-drop shape from the action and the response of the target below. I could instead fill in dragEnter, dragOver, dragExit and dropActionChanged and set cursors by hand, but that would rebuild what the toolkit already does, with more chances to get an action wrong.

For the picture, TransferHandler has its own drag image property on newer Java versions, and it looks tempting. It is consulted when Swing itself starts the drag through the handler. Here the drag is started directly from the gesture event, so the property would have no effect. The five-argument startDrag on the same event takes an image and an offset, and it fits the present flow without altering who starts the drag.

The picture should look like the row the user sees, so I let the component paint itself into a BufferedImage rather than draw a label with the file name. That keeps whatever renderers, fonts and selection colours the table uses. The graphics are translated by the row's corner and clipped to the row before painting, so the table has to paint only that strip. Afterwards a DST_IN fill at 0.7 scales the alpha of every pixel evenly. Doing this at the end is safer than setting a composite first, since a renderer that sets its own composite would undo it.

The bounds come from getCellRect for the selected row, widened to the full table width and then cut to the visible rectangle. Without that cut, a wide table in a scroll pane would produce a picture far larger than anything on screen. The class promises a drag only when exactly one row is selected, so the selected row is the right one to picture.

Take a table 200 pixels wide with rows 16 high, fully visible, and a gesture at (30, 70) with row 4 selected. Today startDrag receives the fixed cursor and the transferable, and nothing else. With the new lines the bounds are x 0, y 64, width 200, height 16, and the offset is (-30, -6). The API defines the offset as the position of the image origin relative to the cursor hotspot, so the negative values put the picture exactly over the row at the moment of the grab. An opaque pixel, alpha 255, ends up at about 179.

Now scroll the same table so that its visible rectangle starts at y 70, and grab at (30, 75). The top six pixels of row 4 are hidden, so the bounds become y 70 with height 10 and the offset is (-30, -5). The picture holds just the part of the row that was on screen. If the selected row is scrolled out of view entirely, the intersection has no positive height, isEmpty is true, and the drag starts without a picture. That check also matters because BufferedImage rejects a zero or negative size.

Some platforms cannot show drag images, and DragSource.isDragImageSupported says so. Then the handler falls back to the two-argument startDrag, with the null cursor, so the pointer feedback improves there as well. The same fallback covers a component that is not a JTable, for which the bounds helper returns an empty rectangle. I expect createTransferable to have turned such a component down already, but the helper should not rely on a cast succeeding.

The five-argument call needs a listener argument, and I pass the handler itself because it already implements DragSourceListener. Its callbacks stay empty, so registering it has no effect of its own. The same transferable goes into either call, and the drag action still comes from the gesture event, so a drop target receives the same data as now. FavoritesPanel creates the handler with the no-argument constructor, which does not change, and the new helpers are private.

The comments have to follow. The one about the initial cursor goes, replaced by one that explains the null. The file header and the class description gain a mention of the picture, since that is now part of what the handler does.

A test can pin most of this without a real drag by giving dragGestureRecognized a gesture event that records its startDrag arguments. It should check that the cursor is null, that the transferable is the one createTransferable returned, and, where images are supported, that the image size and offset match the visible part of the row. A row scrolled out of view should lead to the two-argument call. Whether the picture sits properly under the pointer, and whether the cursor switches over a refusing component, still needs checking by hand on each desktop, because the native drag code decides that.

@@ -1,11 +1,16 @@
 /*
  * Makes a file table a drag source. A drag gesture on the component is passed to
- * createTransferable, and only when that yields a transferable does the drag start. The
+ * createTransferable, and only when that yields a transferable does the drag start, carrying a
+ * translucent picture of the dragged row where the platform can show one. The
  * DragSourceListener callbacks do nothing, and importData and canImport always refuse, so no drop
  * is ever accepted here.
  */
 package app.ui;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
@@ -15,6 +20,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -25,11 +31,19 @@
  * or after the model's insert index is selected, the absolute path of that
  * row's file is offered for dragging.
  * <p>
+ * While the drag lasts, the visible part of the row follows the pointer as a
+ * translucent image if the platform supports drag images, and the cursor
+ * shows whether the place under it accepts the drop.
+ * <p>
  * Dropping onto the component is not accepted by this handler.
  */
 public class FavoriteDragHandler extends TransferHandler
    implements DragGestureListener, DragSourceListener
 {
+   /** Opacity of the row image that follows the pointer.  */
+   private static final float DRAG_IMAGE_ALPHA = 0.7f;
+   
+   
    /** Creates a new drag handler.  */
    public FavoriteDragHandler() {}
    
@@ -43,10 +57,78 @@
       
       if (t != null)
       {
-         // The cursor argument only sets the initial drag cursor; the drag action comes from the
-         // gesture event.
-         dGE.startDrag(DragSource.DefaultMoveDrop, t);
-      }
+         // A null cursor leaves the cursor to the drag source, which then shows whether the
+         // current target accepts the drop; a fixed cursor would stay the same everywhere. The
+         // drag action comes from the gesture event.
+         Rectangle bounds = getDragImageBounds(c);
+         
+         if (DragSource.isDragImageSupported() && !bounds.isEmpty())
+         {
+            // The offset runs from the pointer to the image's corner, so that the image starts
+            // out exactly over the row.
+            Point origin = dGE.getDragOrigin();
+            Point offset =
+               new Point(bounds.x - origin.x, bounds.y - origin.y);
+            
+            dGE.startDrag(null, createDragImage(c, bounds), offset, t, this);
+         }
+         else
+         {
+            dGE.startDrag(null, t);
+         }
+      }
+   }
+   
+   
+   // Image of the dragged row
+   
+   /**
+    * Returns the visible part of the selected row in component coordinates.
+    * The result is empty if the row is scrolled out of view or the component
+    * is not a table.
+    */
+   private Rectangle getDragImageBounds(JComponent c)
+   {
+      if (!(c instanceof JTable))
+      {
+         return new Rectangle();
+      }
+      
+      JTable table = (JTable)c;
+      Rectangle row = table.getCellRect(table.getSelectedRow(), 0, true);
+      
+      // The cell only supplies the vertical position; the image spans all columns.
+      row.x = 0;
+      row.width = table.getWidth();
+      
+      return row.intersection(table.getVisibleRect());
+   }
+   
+   
+   /** Paints the given, non-empty part of the component into a translucent image.  */
+   private BufferedImage createDragImage(JComponent c, Rectangle bounds)
+   {
+      BufferedImage image = new BufferedImage(
+         bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      
+      try
+      {
+         g.translate(-bounds.x, -bounds.y);
+         g.setClip(bounds);
+         c.paint(g);
+         
+         // Fading the finished picture works whatever composite the cell renderers use.
+         g.setComposite(AlphaComposite.getInstance(
+            AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+         g.fill(bounds);
+      }
+      finally
+      {
+         g.dispose();
+      }
+      
+      return image;
    }
 
 
